The chronotype content renders its funnel steps and picker options by copying the same block several times. Case 1 repeats one check-and-store block five times, differing only in the step byte (3 through 7). The picker spells out its three option resources inline and builds each option's click action by hand. Any fix to that logic has to be made in several places, and one wrong byte or a missing fence would go unnoticed. Please rework both parts so each step and option is described once as data. The funnel and picker must render and react exactly as they do today.

Case 1 wants five callback objects for FunnelChart.show. It gets them from five blocks that are identical apart from the byte given to ConversionCallback. Each block calls composer2.g(callback2) and then composer2.P(). If g returned true or P returned ar0.a, it builds a ConversionCallback, sets its callback field, issues VarHandle.storeStoreFence, passes the object to composer2.m0 and uses it as the result. Otherwise the object from P is cast to l22 and used. The five results go to FunnelChart.show in byte order, after ChronotypeType.SICAREERCOACH and str2.

The default branch has the same shape on a smaller scale. The three option strings come from three inline nta.a calls inside a String array passed to tk0.i. For each option, the click action is built by a block that ORs g(callback3) with g(str4), calls P, and when needed builds a ChronotypeLambda with byte 3, the callback and the option. It then fences, calls m0 and casts the result to l22.

Nothing is broken today. The weakness is that the per-step logic is written out by hand five times, and the per-option logic sits inline. Checking that every copy has the fence, the right byte and the cast means reading about fifty lines that say one thing. Adding a step or an option means copying again, and the header comment already has to list facts such as "five ConversionCallback objects" and "three localized options" because the code does not state them in one place.

I want the structure to carry those facts. A small set of constants holds the first funnel step byte (3), the number of steps (5), the ChronotypeLambda byte for option actions (3) and the option label resources in display order (morning_lark, third_bird, night_owl). Two private static helpers hold the check-and-store pattern. rememberConversion takes the composer, the callback and a step byte. rememberOptionAction takes the composer, the callback and the option string. Each returns an l22, as the inline blocks do now.

The constraint that governs everything is order. Each call to g, P and m0 on the composer has to happen in exactly the same order as now, because the composer probably depends on that order from one pass to the next. The funnel loop runs its index from 0 to FUNNEL_STEP_COUNT minus one and passes the byte FIRST_FUNNEL_STEP plus the index. It therefore makes the same five g/P/(m0) sequences with bytes 3, 4, 5, 6 and 7, in that order, as the unrolled code. The loop has a fixed count and no condition can skip an iteration, so the sequence of calls cannot differ between passes. The helper calls g before P, as each block does now, and returns the freshly built object or the cast P result.

I considered keeping the unrolled code and only adding a comment. That leaves the duplication in place, so it fixes nothing. I also considered moving every branch of the switch into its own private method. The switch bodies sit inside the S gate at a deeper indentation, though, so moving them would re-indent well over a hundred unchanged lines. It would also shift the place where each field is read, without making the repeated logic any clearer. The helpers aim straight at the repetition and leave the gate, the casts and the case structure as they are.

In the picker, rememberOptionAction keeps the bitwise | between g(callback) and g(option), so both checks always run, as the existing comment insists. It still builds ChronotypeLambda with the same byte, now named OPTION_ACTION_KIND, and sets callback and option before the fence. The comment above the call stays true: the action is rebuilt when g reports a change for either the callback or the option string. The label wrapper remains inline. zd8.c's return type is not something this method names anywhere, and a helper around it would have to guess a type. The line computing zB from cm2.b stays exactly where it is, before the action is obtained.

For the option strings, a short loop fills a String array from OPTION_LABELS through nta.a and passes that array to tk0.i, as the inline array is passed now. All three nta.a calls still run before the row loop starts, in resource order, so the composer sees them in the same place as today. Only the way the array is written changes. The comment above the row loop changes to match. It no longer says "three times" as a bare fact; it says the loop runs once per entry of OPTION_LABELS, which is three entries in the named order.

FunnelChart.show still takes five separate callback arguments. The call therefore indexes steps[0] through steps[4], and the funnel step count has to stay 5 while that signature stands. I put that in the constant's doc comment so nobody raises the count without also changing the call. An array of l22 is enough for the results. Every element is the l22 that one helper call returned, just as composableLambda through the final cast (l22) objP5 are now.

Take an example. On the first pass, P returns ar0.a at each position. Today that yields new ConversionCallback objects with bytes 3, 4, 5, 6 and 7, each holding callback2 and each handed to m0. Under the new code, the loop calls rememberConversion with bytes 3 through 7 in turn. Each call sees P return ar0.a and builds and stores the same object. On a later pass where g(callback2) is false and P returns the stored objects, both versions return those five objects unchanged, in the same order. FunnelChart.show receives identical arguments.

For the picker, the stored value is "Morning lark" and a callback is set, with a byte of 2, which falls to the default branch. Under the present lines, the options are the localized strings of morning_lark, third_bird and night_owl. zB is computed through cm2.b for each one, and each gets a ChronotypeLambda with byte 3 from the inline block. Under the new lines, the same three strings are produced in the same order from OPTION_LABELS. zB is computed the same way, and rememberOptionAction returns the same objects. Callers that construct the class with a byte, set both public fields and call f get exactly what they get now. No public field, constructor or signature changes.

The edge cases are mostly about not changing anything. The constants are private, so nothing outside depends on them. The header comment still describes five ConversionCallback objects and three options, which remains true. FIRST_FUNNEL_STEP is a byte and the addition is cast back to byte, so the values 3 to 7 are produced exactly. OPTION_LABELS holds resource ids rather than strings, so localization still happens through nta.a on every pass, as it does now.

A test should pin down the order and bytes. With a fake composer whose P always returns ar0.a, case 1 should pass m0 five ConversionCallback objects, each holding the given callback, with bytes 3 to 7 in that order. The default branch should call m0 with three ChronotypeLambda objects whose option fields follow the morning_lark, third_bird, night_owl order. A second pass, where P returns the earlier objects and g reports no change, should make no m0 calls and should hand the same instances on. The existing picker test, with byte 2 and "Morning lark", should keep passing unchanged.

@@ -60,6 +60,20 @@
         this.switching_field3 = b;
     }
 
+    /** Byte given to the first funnel ConversionCallback; later steps follow one apart. */
+    private static final byte FIRST_FUNNEL_STEP = 3;
+    /** FunnelChart.show takes exactly this many step callbacks, so this must stay in step with it. */
+    private static final int FUNNEL_STEP_COUNT = 5;
+    /** Byte of the ChronotypeLambda bound to each picker option. */
+    private static final byte OPTION_ACTION_KIND = 3;
+    /**
+     * Option labels of the picker, in display order. Each is resolved through nta.a on every pass
+     * before the options row is laid out.
+     */
+    private static final int[] OPTION_LABELS = {
+        R.string.morning_lark, R.string.third_bird, R.string.night_owl
+    };
+
 @Override
 public final Object f(Object obj, Object obj2, Object obj3) {
         ll3 modifier = ll3.a;
@@ -85,62 +99,18 @@
                 u32 composer2 = (u32) obj2;
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Each of the five blocks below keys only on g(callback2) and differs only in
-                    // the ConversionCallback byte, 3 through 7. The objects reach FunnelChart.show
-                    // in that byte order, after ChronotypeType.SICAREERCOACH and str2.
+                    // Each funnel step keys only on g(callback2) and differs only in the
+                    // ConversionCallback byte, FIRST_FUNNEL_STEP upwards (3 through 7). The steps
+                    // are obtained in that byte order and reach FunnelChart.show in it, after
+                    // ChronotypeType.SICAREERCOACH and str2.
                     ChronotypeType chronotypeType = ChronotypeType.SICAREERCOACH;
-                    boolean zG = composer2.g(callback2);
-                    Object objP = composer2.P();
-                    if (zG || objP == ar0.a) {
-                        ConversionCallback conversionCallback = new ConversionCallback((byte) 3);
-                        conversionCallback.callback = callback2;
-                        VarHandle.storeStoreFence();
-                        composer2.m0(conversionCallback);
-                        objP = conversionCallback;
-                    }
-                    l22 composableLambda = (l22) objP;
-                    boolean zG2 = composer2.g(callback2);
-                    Object objP2 = composer2.P();
-                    if (zG2 || objP2 == ar0.a) {
-                        ConversionCallback conversionCallback2 = new ConversionCallback((byte) 4);
-                        conversionCallback2.callback = callback2;
-                        VarHandle.storeStoreFence();
-                        composer2.m0(conversionCallback2);
-                        objP2 = conversionCallback2;
-                    }
-                    l22 composableLambda2 = (l22) objP2;
-                    boolean zG3 = composer2.g(callback2);
-                    Object objP3 = composer2.P();
-                    if (zG3 || objP3 == ar0.a) {
-                        ConversionCallback conversionCallback3 = new ConversionCallback((byte) 5);
-                        conversionCallback3.callback = callback2;
-                        VarHandle.storeStoreFence();
-                        composer2.m0(conversionCallback3);
-                        objP3 = conversionCallback3;
-                    }
-                    l22 composableLambda3 = (l22) objP3;
-                    boolean zG4 = composer2.g(callback2);
-                    Object objP4 = composer2.P();
-                    if (zG4 || objP4 == ar0.a) {
-                        ConversionCallback conversionCallback4 = new ConversionCallback((byte) 6);
-                        conversionCallback4.callback = callback2;
-                        VarHandle.storeStoreFence();
-                        composer2.m0(conversionCallback4);
-                        objP4 = conversionCallback4;
-                    }
-                    l22 composableLambda4 = (l22) objP4;
-                    boolean zG5 = composer2.g(callback2);
-                    Object objP5 = composer2.P();
-                    if (zG5 || objP5 == ar0.a) {
-                        ConversionCallback conversionCallback5 = new ConversionCallback((byte) 7);
-                        conversionCallback5.callback = callback2;
-                        VarHandle.storeStoreFence();
-                        composer2.m0(conversionCallback5);
-                        objP5 = conversionCallback5;
+                    l22[] steps = new l22[FUNNEL_STEP_COUNT];
+                    for (int step = 0; step < FUNNEL_STEP_COUNT; step++) {
+                        steps[step] = rememberConversion(composer2, callback2, (byte) (FIRST_FUNNEL_STEP + step));
                     }
                     // str2 is passed straight through with no change check. Each callback object
                     // is rebuilt only when g(callback2) returns true or P returns ar0.a.
-                    FunnelChart.show(chronotypeType, str2, composableLambda, composableLambda2, composableLambda3, composableLambda4, (l22) objP5, null, composer2, 6, 128);
+                    FunnelChart.show(chronotypeType, str2, steps[0], steps[1], steps[2], steps[3], steps[4], null, composer2, 6, 128);
                     break;
                 }
                 composer2.V();
@@ -175,27 +145,21 @@
                     cxa.b(composer3);
                     cxa.c(modifierC, y9b.m, composer3);
                     composer3.c0(535603302);
-                    // The three option strings are resolved through nta.a on every pass. The loop
-                    // always runs three times, in the order of the morning_lark, third_bird and
-                    // night_owl resources.
-                    for (String str4 : (List<String>) tk0.i(new String[]{nta.a(R.string.morning_lark, composer3), nta.a(R.string.third_bird, composer3), nta.a(R.string.night_owl, composer3)})) {
+                    // The option strings are resolved through nta.a on every pass, all before the
+                    // row loop starts. The loop runs once per entry of OPTION_LABELS, in the order
+                    // of the morning_lark, third_bird and night_owl resources.
+                    String[] options = new String[OPTION_LABELS.length];
+                    for (int index = 0; index < OPTION_LABELS.length; index++) {
+                        options[index] = nta.a(OPTION_LABELS[index], composer3);
+                    }
+                    for (String str4 : (List<String>) tk0.i(options)) {
                         // zB is the result of cm2.b on the stored value and this option. It
                         // becomes the first argument to qf0.e for this option.
                         boolean zB = cm2.b(str3, str4);
                         // The click action is rebuilt when g reports a change for either the
                         // callback or the option string. The bitwise | makes both checks always
                         // run.
-                        boolean zG6 = composer3.g(callback3) | composer3.g(str4);
-                        Object objP6 = composer3.P();
-                        if (zG6 || objP6 == ar0.a) {
-                            ChronotypeLambda chronotypeLambda = new ChronotypeLambda((byte) 3);
-                            chronotypeLambda.callback = callback3;
-                            chronotypeLambda.option = str4;
-                            VarHandle.storeStoreFence();
-                            composer3.m0(chronotypeLambda);
-                            objP6 = chronotypeLambda;
-                        }
-                        l22 composableLambda5 = (l22) objP6;
+                        l22 composableLambda5 = rememberOptionAction(composer3, callback3, str4);
                         // The label wrapper is created fresh on every pass, with no caching, and
                         // wrapped by zd8.c with a fixed key; only the click action is stored.
                         ChronotypeLabel chronotypeLabel = new ChronotypeLabel((byte) 4);
@@ -214,4 +178,41 @@
         }
         return y66.a;
     }
+
+    /**
+     * Returns the ConversionCallback for one funnel step. A new one carrying the callback is built
+     * and handed to m0 only when g(callback) returns true or P returns ar0.a; otherwise the object
+     * from P is returned.
+     */
+    private static l22 rememberConversion(u32 composer, w22 callback, byte step) {
+        boolean changed = composer.g(callback);
+        Object remembered = composer.P();
+        if (changed || remembered == ar0.a) {
+            ConversionCallback conversionCallback = new ConversionCallback(step);
+            conversionCallback.callback = callback;
+            VarHandle.storeStoreFence();
+            composer.m0(conversionCallback);
+            remembered = conversionCallback;
+        }
+        return (l22) remembered;
+    }
+
+    /**
+     * Returns the click action for one picker option. Both g checks always run, and a new action
+     * bound to the callback and the option is built when either reports a change or P returns
+     * ar0.a.
+     */
+    private static l22 rememberOptionAction(u32 composer, w22 callback, String option) {
+        boolean changed = composer.g(callback) | composer.g(option);
+        Object remembered = composer.P();
+        if (changed || remembered == ar0.a) {
+            ChronotypeLambda chronotypeLambda = new ChronotypeLambda(OPTION_ACTION_KIND);
+            chronotypeLambda.callback = callback;
+            chronotypeLambda.option = option;
+            VarHandle.storeStoreFence();
+            composer.m0(chronotypeLambda);
+            remembered = chronotypeLambda;
+        }
+        return (l22) remembered;
+    }
 }
